Search results and failures travel through handlers as bare integers. When a request goes wrong, all anyone has is a pair such as 1240 and 10004, which must be looked up by hand among the constants. Please make it possible to turn an error code or a message code from the search module back into the name of its constant, with a readable answer that still carries the number when the code is not one we define. Existing constants must keep their names and values, and must stay usable as case labels.

The search module speaks in integers. An error such as ERROR_SEARCH_FAIL_GET_ENGINE is the base 10000 plus one, and a message such as MSG_SEARCH_REQ_URL_VALID is the plain number 1244. Those constants read well where code is written against them, but the mapping only goes one way. Once a value sits in a message field, its name is gone, and nothing next to the constants recovers it. Anyone holding the number has to go back to the declarations and do the addition for the engine errors.

The need is real because the two kinds of code travel together. SearchManager sends a message code and an error code in the same call, and SearchMainActivity compares msg.arg1 with the engine errors. SearchDataFetcher even sends a literal 1024 along with MSG_SEARCH_REQ_URL_VALID, and that number says nothing by itself. It equals ERROR_UNKOWN, so a reverse lookup gives it a meaning without touching the sender.

I add two static methods beside the constants, errorName and messageName. Each is a switch over the constants that returns the constant's own name as a string. They belong here because this is where a new code gets declared, and a lookup kept elsewhere would fall behind sooner. The header comment says that a newly added code needs a case in the matching method, so the duty is stated before anyone reaches the declarations.

An enum would be the obvious modern shape, but it does not fit the callers. AddEngineActivity, SearchMainActivity and SearchGame use the message constants as case labels, and the values are passed as ints, so the constants have to stay compile-time integers. An enum alongside them would give two sources of truth. Adding methods leaves every declaration exactly as it is, so current callers compile and behave as before.

Reflection over the fields would be shorter and would never miss a new constant. I still prefer the switch. Reflection would have to guess the group from a name prefix, and here the errors use both ERROR_ and ERR_. If two constants shared a value, it would quietly return whichever field came first. With a switch, two error constants holding the same value are duplicate case labels and the class does not compile. That matters for the small codes 1, 6 and 8, which come from a numbering of their own but are now looked up together with the general ones, so I spell that rule out in their comment.

I keep two methods instead of one because the two number ranges are independent. ERROR_SNIFFER_FAIL is 1035 and the messages start at 1234, so nothing collides today, but nothing promises that an error will never land on 1237. The caller always knows which field it is reading, so asking for an error name or a message name costs nothing. A single method would turn any later overlap into a conflict between codes that have no relation.

Take 10004 first. Under the present lines it is only a number, and a reader has to work out that it is the base plus four. Under the new lines errorName(10004) returns "ERROR_SEARCH_ADD_ENGINE_EXCCEED_MAX_NUM", and messageName(1240) returns "MSG_SEARCH_ADD_ENGINE", so the pair says which request failed and why. I return the names with their present spelling, including EXCCEED, UNKOWN, VEDIO and RECOMMAND, because the point is to be able to search the sources for the result. A tidied spelling would find nothing.

Codes outside the sets need a defined answer. Probably some of these values come from a server, so an unfamiliar number is an ordinary case and must not throw. errorName(10006) gives "unknown error 10006" and messageName(1245) gives "unknown message 1245", so the number is never lost. Passing a message code to the wrong method, as in errorName(1237), also falls through to "unknown error 1237", which is honest about the mismatch. Zero is a defined code, so it yields "ERROR_CODE_OK" and not the fallback.

ERROR_SPECIFIC_MODULE is the one constant I deliberately leave without a name. It is the base from which the engine errors are counted, not a failure in its own right, so if 10000 ever turns up as an error, "unknown error 10000" is the more useful answer. I note that in its comment, since otherwise the missing case looks like an oversight. On the message side I note that the codes run without a gap from MSG_SEARCH_ADVICE_SITE_LIST to MSG_SEARCH_REQ_URL_VALID, which makes a forgotten case easy to spot.

The remaining weakness is that the compiler catches a duplicate value but not a missing case. A test should close that: walk the public int fields by reflection, skip ERROR_SPECIFIC_MODULE, send the MSG_ ones to messageName and the others to errorName, and require the field's own name back. That also catches a mistyped string, which is the likeliest slip in a table like this. Beyond that, it should pin the fallback text for one undefined code in each method, the negative codes -1024 and -1023, and 1024, so that the sign is seen to matter.

@@ -2,7 +2,8 @@
  * Shared keys and codes for the search module: preference key strings, error codes, and message
  * codes from 1234 to 1244, one per search request or report type. General errors sit near zero or
  * at plus or minus 1024, while errors specific to engine handling are offsets from a base of
- * 10000.
+ * 10000. errorName and messageName turn a code back into the name of its constant, so a code added
+ * here also needs a case in the matching method.
  */
 package com.cyvolio.video.business.search;
 
@@ -24,7 +25,8 @@
     public static final int ERROR_CODE_JSON = -1023;
     /**
      * Base for engine errors: each one is 10000 plus n, e.g.
-     * ERROR_SEARCH_ADD_ENGINE_EXCCEED_MAX_NUM is 10004.
+     * ERROR_SEARCH_ADD_ENGINE_EXCCEED_MAX_NUM is 10004. The base itself is not an error, so
+     * errorName has no name for it.
      */
     public static final int ERROR_SPECIFIC_MODULE = 10000;
     public static final int ERROR_SEARCH_FAIL_GET_ENGINE = ERROR_SPECIFIC_MODULE + 1;
@@ -36,7 +38,8 @@
 
     /**
      * Small codes of their own, with gaps between 1, 6 and 8, so they are separate from the
-     * general error codes above.
+     * general error codes above. errorName covers both groups, so a value may be used only once
+     * across them.
      */
     public static final int ERR_SESSION_WRONG = 1;
     public static final int ERR_INVALID_URL = 6;
@@ -45,6 +48,8 @@
 
     /**
      * 推荐站点列表获取
+     * First of the message codes, which run without a gap up to MSG_SEARCH_REQ_URL_VALID.
+     * messageName has a case for each of them.
      */
     public static final int MSG_SEARCH_ADVICE_SITE_LIST = 1234;
 
@@ -89,4 +94,48 @@
      * 请求url可播放接口
      */
     public static final int MSG_SEARCH_REQ_URL_VALID = 1244;
+
+    /**
+     * Name of the constant behind an error code, spelled as it is declared so that it can be
+     * searched for. A code that is not defined here gives a text that contains the number.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_CODE_OK: return "ERROR_CODE_OK";
+            case ERROR_CODE_NET: return "ERROR_CODE_NET";
+            case ERROR_CODE_JSON: return "ERROR_CODE_JSON";
+            case ERROR_SEARCH_FAIL_GET_ENGINE: return "ERROR_SEARCH_FAIL_GET_ENGINE";
+            case ERROR_SEARCH_ETAG_EXPIRED: return "ERROR_SEARCH_ETAG_EXPIRED";
+            case ERROR_SEARCH_ADD_ENGINE_DUPLICATED: return "ERROR_SEARCH_ADD_ENGINE_DUPLICATED";
+            case ERROR_SEARCH_ADD_ENGINE_EXCCEED_MAX_NUM: return "ERROR_SEARCH_ADD_ENGINE_EXCCEED_MAX_NUM";
+            case ERROR_SEARCH_REMOVE_ENGINE_NOT_FOUND_ENGINE: return "ERROR_SEARCH_REMOVE_ENGINE_NOT_FOUND_ENGINE";
+            case ERROR_UNKOWN: return "ERROR_UNKOWN";
+            case ERR_SESSION_WRONG: return "ERR_SESSION_WRONG";
+            case ERR_INVALID_URL: return "ERR_INVALID_URL";
+            case ERR_NOT_VEDIO_URL: return "ERR_NOT_VEDIO_URL";
+            case ERROR_SNIFFER_FAIL: return "ERROR_SNIFFER_FAIL";
+            default: return "unknown error " + code;
+        }
+    }
+
+    /**
+     * Name of the constant behind a message code. It is kept apart from errorName because the two
+     * kinds of code are numbered independently and could come to share a value.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_SEARCH_ADVICE_SITE_LIST: return "MSG_SEARCH_ADVICE_SITE_LIST";
+            case MSG_SEARCH_ADVICE_TOP_ENGINE_LIST: return "MSG_SEARCH_ADVICE_TOP_ENGINE_LIST";
+            case MSG_SEARCH_RECOMMAND_KEYWORD: return "MSG_SEARCH_RECOMMAND_KEYWORD";
+            case MSG_SEARCH_GET_SNIFFER_DATA: return "MSG_SEARCH_GET_SNIFFER_DATA";
+            case MSG_SEARCH_GET_ALL_ENGINE_LIST: return "MSG_SEARCH_GET_ALL_ENGINE_LIST";
+            case MSG_SEARCH_CHANGE_SELECT_ENGINE: return "MSG_SEARCH_CHANGE_SELECT_ENGINE";
+            case MSG_SEARCH_ADD_ENGINE: return "MSG_SEARCH_ADD_ENGINE";
+            case MSG_SEARCH_REMOVE_ENGINE: return "MSG_SEARCH_REMOVE_ENGINE";
+            case MSG_SEARCH_PLAY_RECORD_REPORT: return "MSG_SEARCH_PLAY_RECORD_REPORT";
+            case MSG_SEARCH_FAVORITE_RECORD_REPORT: return "MSG_SEARCH_FAVORITE_RECORD_REPORT";
+            case MSG_SEARCH_REQ_URL_VALID: return "MSG_SEARCH_REQ_URL_VALID";
+            default: return "unknown message " + what;
+        }
+    }
 }
